Sludge lakes in the deeper dark can start at any height the placement scan lands on. There is no way to keep them within a band of depths, such as only in the lower caverns. An optional height range is wanted, and the default must keep today's behaviour.

Right now SludgeFeature has one gate in m_142674_. If the level key is not in generate_dimensions, it returns false. Otherwise it hands the whole context to LakeFeature's logic. Nothing looks at the origin's height, so a lake is tried wherever the placed feature's environment scan stops. There is also no parameter to change that: the only constructor is the no-argument one, which passes LakeFeature.Configuration.f_190953_ to super.

I want the range on the feature instance, checked next to the dimension check, because that is where the class already decides whether a lake may be placed at all. The placement list in feature() could take a height filter instead. That would only affect the registered placed feature, though. The test calls CONFIGURED_FEATURE's place method directly, and a placement-only limit would not apply there. Putting the check in m_142674_ applies it on every path. A new two-int constructor carries the bounds. The no-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. That way feature(), which uses new SludgeFeature(), and both test assertions behave exactly as before.

Both bounds are inclusive and are compared against context.m_159777_().m_123342_(), the origin's Y. The lake body extends a few blocks around that origin, so the range limits where a lake starts, not every block it touches. I will document that in the Javadoc. A reversed range, with minY above maxY, could never match, so the constructor rejects it with an IllegalArgumentException rather than quietly producing a feature that never places. The dimension check still runs first, so the overworld result stays false whatever the range is.

A test should build new SludgeFeature(-64, 0) and check two origins in the deeper dark. At y = 10 it should return false, where today the call goes on to super.m_142674_. At y = -20 it should reach the lake logic as before. With the default constructor, y = 10 still reaches the lake logic, because 10 lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -55,8 +55,21 @@
      * This set has a single entry, so any other dimension gets no lake.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark")));
+    private final int minY;
+    private final int maxY;
     public SludgeFeature() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    /**
+     * Limits lakes to origins whose Y lies between minY and maxY, both inclusive. The lake body
+     * still spreads a few blocks around that origin.
+     */
+    public SludgeFeature(int minY, int maxY) {
         super(LakeFeature.Configuration.f_190953_);
+        if (minY > maxY)
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        this.minY = minY;
+        this.maxY = maxY;
     }
     @Override
     public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
@@ -64,6 +77,9 @@
         // Returning false reports that nothing was placed here.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
+        int y = context.m_159777_().m_123342_();
+        if (y < minY || y > maxY)
+            return false;
         return super.m_142674_(context);
     }
 }
